When the suggestion screen is recreated with a restore state, the featured cities come only from the local store. If that store fails or has nothing to give, the user lands on the error state even though the cities could still be fetched remotely. In that case the screen should load the remote cities, and show an error only when that fails as well.

In cities(), the restore state picks exactly one source. With null it takes the first list from featuredCities(), and with a marker it takes the first list from localFeaturedCities(). Whichever is chosen, any failure goes straight to onErrorReturn and becomes a SearchSuggestionError. The presenter keeps what getRestoreState() returns and passes it to stateObservable(), so a recreated screen depends entirely on the local store. The marker only says that restoring was allowed earlier. It does not guarantee that the local data can still be read, so the local branch needs somewhere to go when it fails.

Suppose a marker is passed and localFeaturedCities() completes without emitting. first() turns that into a NoSuchElementException, so the present code emits SearchSuggestionLoading and then SearchSuggestionError, and a remote list of two cities is never asked for. With the new code the same input gives SearchSuggestionLoading and then SearchSuggestionLoaded holding those two cities. If the remote fetch fails too, say with an IOException, the sequence is SearchSuggestionLoading and then SearchSuggestionError carrying the IOException. That is a small visible difference: the error now describes the last attempt and not the local failure, which suits a user who might try again.

I hang the fallback on onErrorResumeNext after first(), because first() already turns an empty source into an error and one handler then covers both cases. switchIfEmpty alone would miss a store that throws. The handler sits inside the restore branch, ahead of the shared onErrorReturn and startWith, so loading is still emitted once and the merged stream still never terminates because of this load. I don't add the opposite fallback, from remote to local. It would hide a failed fetch behind possibly old cities, which is a different decision. With a null restore state the chain of operators is the same as before.

Threading needs some care. The fallback is subscribed on whatever thread delivers the local failure, and I can't assume that thread is fit for network work. I therefore put subscribeOn(Schedulers.io()) on the fallback fetch only. The ordinary remote load keeps the threading its subscriber gives it. Disposal needs nothing extra, since unsubscribing from the outer stream also cancels the resumed one.

One limit remains. A local store that emits an empty list counts as a success, exactly as it does today, so no remote fetch follows. Whether localFeaturedCities() does that when nothing is saved still has to be checked in the repository. Tests should pin down four cases: a readable local list never subscribes to the remote source, a local error and an empty completion each end in the remote list after a single loading state, a double failure carries the remote error, and a null restore state never touches the local source. Because of the I/O scheduler, the fallback tests have to wait for the terminal value or override the scheduler.

@@ -3,7 +3,8 @@
  * view attach signals, pull-to-refresh fetches, the initial featured-city load and nearby-location
  * changes. Each partial state is folded into the previous full state with StateReducer, starting
  * from the initial state. The latest state's restore flag is kept so getRestoreState can tell the
- * presenter whether the local cities may be reused after recreation. The package-private on
+ * presenter whether the local cities may be reused after recreation; if the local source then
+ * fails or yields nothing, the initial load fetches the remote cities instead. The package-private on
  * methods are the entry points the presenter calls, and the two subjects turn them into stream
  * events.
  */
@@ -57,18 +58,32 @@
         mNearbyLocationInteractor = nearbyLocationInteractor;
     }
 
-    // A restore state means the featured cities can be served from the local store
+    // A restore state means the featured cities are expected to be in the local store
     private Observable<PartialState<ShopSearchSuggestionState>> cities(
             ShopSearchSuggestionRestoreState restoreState) {
-        // Loading is emitted first; first() takes only the first city list, and a source that
-        // errors, or completes with nothing, ends in a SearchSuggestionError state instead of
+        // Loading is emitted first, and only once even when the restore falls back to the remote
+        // source. A failure that is left over ends in a SearchSuggestionError state instead of
         // terminating the merged stream.
-        return (restoreState == null
-                ? mSearchRepo.featuredCities().first()
-                : mSearchRepo.localFeaturedCities().first())
-                .<PartialState<ShopSearchSuggestionState>>map(SearchSuggestionLoaded::new)
+        return (restoreState == null ? remoteCities() : restoredCities())
                 .onErrorReturn(SearchSuggestionError::new)
                 .startWith(new SearchSuggestionLoading());
+    }
+
+    private Observable<PartialState<ShopSearchSuggestionState>> remoteCities() {
+        // first() takes only the first city list and errors if the source completes with nothing.
+        return mSearchRepo.featuredCities()
+                .first()
+                .map(SearchSuggestionLoaded::new);
+    }
+
+    private Observable<PartialState<ShopSearchSuggestionState>> restoredCities() {
+        // first() also turns an empty local source into an error, so one handler covers both an
+        // unreadable and an empty store. The failure may arrive on any thread, hence the explicit
+        // I/O scheduler for the remote fetch.
+        return mSearchRepo.localFeaturedCities()
+                .first()
+                .<PartialState<ShopSearchSuggestionState>>map(SearchSuggestionLoaded::new)
+                .onErrorResumeNext(__ -> remoteCities().subscribeOn(Schedulers.io()));
     }
 
     private Observable<PartialState<ShopSearchSuggestionState>> refresh() {
